Option groups built through DelegatingContent's first constructor lose the changed flags their call site passes as the last argument. The `i1` parameter is accepted but never stored, and the kind 0 branch of invoke always hands OptionGroup `l2_2.a(7)`. Every other forwarding branch hands its target the flags it was built with, with bit 0 set.

OptionGroup should receive the flags its call site actually passed, treated the same way as in the other branches. The class comments should say where those flags are kept.

DelegatingContent packs the arguments of five composable calls into four generic fields, then unpacks them in invoke according to `kind`. For kinds 1, 2 and the default branch, the second constructor puts the caller's changed flags in `intArg`. The branch then passes `l2_2.a(this.intArg | 1)` as the last argument to WatchProgressSection, UpdateButton or showPost. The update screen builds one of these with `new DelegatingContent(appVersion, onClick, (qf.a_2) onLater, changed, 2)`, so its `changed` value reaches UpdateButton with bit 0 forced on.

Kind 0 does not follow that pattern. The first constructor takes `(String s, List list, int i, qf.c_2 function1, int i1)` and stores `s`, `list`, `i` and `function1`, but `i1` goes nowhere. The case 0 branch then computes `l2_2.a(7)` and passes it as OptionGroup's last argument. A comment beside it already notes that kind 0 does not derive this value from `intArg`. Whatever flags the creator of an option group supplies, OptionGroup always gets the same constant. That is the bug I want to fix.

The reason kind 0 could not reuse the other branches' expression is that `intArg` is already taken. In kind 0 it holds the `int i` that OptionGroup receives as its third argument, not the flags. Writing `l2_2.a(this.intArg | 1)` in case 0 would feed OptionGroup's own int argument into the flags slot, which is worse than the constant. So the flags need their own home.

One option is to reuse a field whose cast kind 0 does not need. Every one of `firstArg`, `secondArg` and `thirdArg` is used by case 0, though, and boxing an int into an Object field only to unbox it again would make the branch harder to read. A dedicated `public final int changedFlags` field is the plain answer. It sits next to `intArg` and is documented as the call site's changed flags.

Because the field is final, every constructor has to assign it. The first constructor sets it from `i1`, which finally gives that parameter a purpose. The second constructor sets it from `i`, the same value it already stores in `intArg`, so the new field means the same thing whichever constructor built the instance. The third constructor, used for the copy icon, sets it to 0. Kind 3 reads its flags from invoke's second argument as an Integer and never looked at `intArg`, so nothing there changes.

I considered switching cases 1, 2 and the default branch over to `changedFlags` for symmetry. They would compute exactly the same value, because the second constructor stores `i` in both fields. But it would touch three working branches for no behavioural gain, and `intArg` is public, so other code may reasonably read it as the flags for those kinds. I leave those branches reading `intArg` and only make the second constructor's javadoc mention that the value is mirrored.

The new case 0 line is `int i = l2_2.a(this.changedFlags | 1);`. This applies the same `| 1` treatment the other forwarding branches apply to their flags, so bit 0 is always set. The comment above it changes from describing the fixed `l2_2.a(7)` to explaining why kind 0 reads `changedFlags` rather than `intArg`. The old comment would become false otherwise.

Two examples show the difference. Suppose an option group is created with `i1` equal to 0. Today OptionGroup receives `l2_2.a(7)`. Afterwards it receives `l2_2.a(0 | 1)`, which is `l2_2.a(1)`. With `i1` equal to 6, today's value is again `l2_2.a(7)`, and the new value is `l2_2.a(6 | 1)`, also `l2_2.a(7)`. Callers that happened to pass flags with bits 1 and 2 set see no change. Any caller passing other flags now has them respected instead of silently replaced.

The edge cases are mostly about the other constructors. The second constructor's callers keep passing exactly what they pass today. `intArg` still holds `i`, `kind` still comes from `i1`, and the branches still read `intArg`, so the update screen's call gets the same UpdateButton invocation as before. The third constructor gains only an assignment of 0 to a field its branch never reads. If someone pairs the third constructor with kind 0, case 0 already fails on its casts; that path is unchanged and is not something this fix should paper over.

Beyond the code, the comments need to stay truthful. The class header lists the fields the constructors fill, so it should name `changedFlags` and state that every branch except kind 3 hands its target the call site's flags with bit 0 set. That is true for kind 0 through the new field and for the other forwarding kinds through `intArg`, which equals `changedFlags` for them. The first constructor's javadoc should say that the trailing int is kept as `changedFlags` rather than dropped. The second constructor's javadoc should mention that `i` lands in both fields.

A test should pin down that the first constructor records its last argument. Building an instance with `i1` of, say, 4 should leave `changedFlags` at 4 and `intArg` at the separate `i` value. Invoking it with a composer should reach OptionGroup with `l2_2.a(5)`, not `l2_2.a(7)`. A second case should build a kind 2 instance through the second constructor and check that `intArg` and `changedFlags` agree and that UpdateButton still receives `l2_2.a(intArg | 1)`. That guards the existing caller against regressions.

Finally, no name other code relies on changes. `kind`, `firstArg`, `secondArg`, `thirdArg` and `intArg` keep their meanings and types, all three constructor signatures stay as they are, and invoke still returns `bf.p_2.a` on every path. The only visible additions are the new public field and the corrected last argument to OptionGroup.

@@ -3,7 +3,9 @@
  * option group, a watch-progress section, an update button, a copy-state icon, or a post card. The
  * constructors fill firstArg, secondArg, thirdArg and intArg in different orders, and each branch
  * of invoke casts them back to the types its target expects. If a kind is paired with values of
- * other types, the branch fails with a ClassCastException. Every call returns bf.p_2.a.
+ * other types, the branch fails with a ClassCastException. Every constructor also records the
+ * changed flags of its call site in changedFlags, and every branch except kind 3 hands its target
+ * those flags with bit 0 set. Every call returns bf.p_2.a.
  */
 package app.player;
 
@@ -30,10 +32,18 @@
     public final Object secondArg;
     public final bf.b_2 thirdArg;
     public final int intArg;
+    /**
+     * The changed flags of the call that created this instance. Kind 0 needs a separate field for
+     * them because intArg already holds OptionGroup's own int argument. The second constructor
+     * stores the same value here as in intArg. Kind 3 reads its flags from invoke's second argument
+     * instead and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Builds a kind 0 instance: the string, list, int and callback are read back in the same order
-     * by the case 0 branch as OptionGroup's first four arguments.
+     * by the case 0 branch as OptionGroup's first four arguments. The trailing int is the call
+     * site's changed flags; it is kept in changedFlags and becomes OptionGroup's last argument.
      */
     public DelegatingContent(String s, List list, int i, qf.c_2 function1, int i1) {
         this.kind = 0;
@@ -41,11 +51,13 @@
         this.secondArg = list;
         this.intArg = i;
         this.thirdArg = function1;
+        this.changedFlags = i1;
     }
 
     /**
      * Used for kinds 1, 2 and the default branch. The function goes into secondArg and function0
-     * into thirdArg, which matches the casts in those branches.
+     * into thirdArg, which matches the casts in those branches. The changed flags i are stored both
+     * in intArg, which those branches read, and in changedFlags.
      */
     public DelegatingContent(Object obj, bf.b_2 function, qf.a_2 function0, int i, int i1) {
         this.kind = i1;
@@ -53,6 +65,7 @@
         this.secondArg = function;
         this.thirdArg = function0;
         this.intArg = i;
+        this.changedFlags = i;
     }
 
     /**
@@ -64,6 +77,8 @@
         this.secondArg = null;
         this.thirdArg = null;
         this.intArg = 0;
+        // Kind 3 takes its flags from invoke's second argument, so none are stored here.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -73,9 +88,9 @@
                 String str = (String) this.firstArg;
                 List list = (List) this.secondArg;
                 qf.c_2 function1 = (qf.c_2) this.thirdArg;
-                // Unlike the other branches, kind 0 passes a fixed l2_2.a(7) and does not derive
-                // this value from intArg.
-                int i = l2_2.a(7);
+                // intArg is OptionGroup's own int argument here, so the call site's changed flags
+                // come from changedFlags, with bit 0 set as in the other branches.
+                int i = l2_2.a(this.changedFlags | 1);
                 PlayerScreenKt.OptionGroup(str, list, this.intArg, function1, (v1.l_2) obj, i);
                 break;
             case 1:
